The replacement page always opens blank with "plain text" selected. A wizard that wants to offer a sensible default, or to let the user revise a replacement entered earlier, has no way to put a text or script into the page or to choose script mode up front. The user has to retype everything. The page should accept a preset replacement text together with its kind, either before or after its controls are built. When a preset script does not compile, the page should show the error and block completion straight away, as it does when the user types.

Today the page builds its two radio buttons and the multi-line text in createControl. It hard-codes `textRadio.setSelection(true)` and leaves the text empty. Callers read the result through isTextReplacement, getReplacementText and getReplacementExpr, and that is the only direction data flows. The wizards that use the page read those three values in finish code and create the page with just a title, subtitle and source name. Nothing lets a caller say "start with this script". This is a real gap for a page whose whole job is to capture one replacement, because editing an existing one is the obvious next use.

There are two ways a caller might want to preset. It might construct the page, set the value, and add it to the wizard before any controls exist. Or it might have the page already shown, for example a wizard going back and forth, and want to change it. So the method I add has to work in both states. Before createControl it can only remember the values. Afterwards it must push them into the widgets. I keep two fields, initialText and initialTextReplacement, with defaults "" and true so that untouched pages behave exactly as now. createControl reads these fields instead of the literal true and the empty text.

I considered a second constructor taking the initial text and kind. The existing constructor is already called with three strings in two places, and a fourth and fifth argument would only serve the "before controls" case. A setter covers both cases and leaves the constructor alone, so every current call keeps compiling and behaving the same.

Pushing values into live widgets needs the expression radio as well as the text radio. SWT radio buttons in a plain composite do not deselect their siblings when selection is set programmatically. Selecting only textRadio=false would leave both radios unchecked. So exprRadio moves from a local variable in createControl to a field, and the setter sets both radios explicitly. That also means createControl must set exprRadio's selection from the preset, not just textRadio's.

Completion and the error message are the next issue. Today the check lives inline in UpdateHandler.modifyText, as setPageComplete(compile() != null || isTextReplacement()). It only runs on a modify or selection event. Programmatic setSelection on a button fires no selection event. Setting the text to the value it already has may not fire a modify event either. A preset could therefore leave the page complete with a broken script, or leave a stale error message. I move that one expression into a private updateStatus method. The handler calls it, and so do the end of createControl and the setter. The logic itself stays as it is: compile clears the error, returns null in text mode, and otherwise compiles with the "jscontext" context and sets the formatted error on EvaluatorException.

Order matters inside the setter and in createControl. compile asks isTextReplacement first, so the radios must be set before the text changes. Otherwise the modify event fired by setText would run the check against the old mode. In createControl, updateStatus runs after setControl, so getControl().getDisplay() inside compile is safe. In the setter I guard on replacementText being non-null and not disposed, so a call before createControl, or after the wizard is closed, only stores values.

Take a default page with no preset. Previously it opened in text mode, complete by WizardPage's default, with no error. Now createControl ends with updateStatus. compile sets the error to null and returns null, isTextReplacement is true, so setPageComplete(true). The result is the same state. Now take a preset of "replacement = (" with textReplacement false, made before the controls exist. Previously this was impossible. Now the page opens with the expression radio checked and the text filled in. compile throws on the unbalanced parenthesis, the page shows the ReplacePage.compile.errorMessage text with the evaluator's message, and setPageComplete(false). With a preset of "replacement = match.toUpperCase()" the script compiles, no error shows, and the page is complete.

A null text is treated as empty so that setText never receives null, which SWT rejects. Passing "" with true is equivalent to the current defaults, so a caller can reset the page with it.

A test should check four things. First, a page with no preset still reports text mode, empty text and completion. Second, a preset made before createControl shows up in isTextReplacement and getReplacementText afterwards. Third, a preset made after createControl updates both radios so that exactly one is selected. Fourth, an uncompilable preset script leaves the page incomplete with an error message, while switching the preset to text mode clears it.

@@ -29,7 +29,7 @@
 	{
 		public void modifyText(ModifyEvent event)
 		{
-			setPageComplete(compile() != null || isTextReplacement());
+			updateStatus();
 		}
 
 		public void widgetSelected(SelectionEvent event)
@@ -39,7 +39,11 @@
 	}
 
 	private Button textRadio;
+	private Button exprRadio;
 	private Text replacementText;
+
+	private String initialText = "";
+	private boolean initialTextReplacement = true;
 
 	private String title;
 	private String subtitle;
@@ -82,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Rechecks whether the page can be finished; a script that does not compile shows its error.
+	 */
+	private void updateStatus()
+	{
+		setPageComplete(compile() != null || isTextReplacement());
+	}
+
+	/**
+	 * Presets the replacement, for example to edit one entered before. May be called before or
+	 * after the page controls are created.
+	 *
+	 * @param text				the replacement text or script source; null counts as empty
+	 * @param textReplacement	true for plain text, false for a script
+	 */
+	public void setReplacement(String text, boolean textReplacement)
+	{
+		initialText = text == null ? "" : text;
+		initialTextReplacement = textReplacement;
+		if (replacementText != null && !replacementText.isDisposed()) {
+			textRadio.setSelection(textReplacement);
+			exprRadio.setSelection(!textReplacement);
+			replacementText.setText(initialText);
+			updateStatus();
+		}
+	}
+
 	public void createControl(Composite parent)
 	{
 		setTitle(title);
@@ -94,11 +125,12 @@
 		UpdateHandler h = new UpdateHandler();
 		textRadio = new Button(parent, SWT.RADIO);
 		textRadio.setText(Messages.getString("ReplacePage.textRadio.label"));
-		textRadio.setSelection(true);
+		textRadio.setSelection(initialTextReplacement);
 		textRadio.addSelectionListener(h);
 
-		Button exprRadio = new Button(parent, SWT.RADIO);
+		exprRadio = new Button(parent, SWT.RADIO);
 		exprRadio.setText(Messages.getString("ReplacePage.exprRadio.label"));
+		exprRadio.setSelection(!initialTextReplacement);
 		exprRadio.addSelectionListener(h);
 
 		Label label = new Label(parent, SWT.NONE);
@@ -110,6 +142,9 @@
 		gd.widthHint = convertWidthInCharsToPixels(60);
 		gd.heightHint = convertHeightInCharsToPixels(5);
 		replacementText.setLayoutData(gd);
+
+		replacementText.setText(initialText);
+		updateStatus();
 	}
 
 	public boolean isTextReplacement()
